The scroll speed of this layout manager is stored in a density-scaled form: the setters multiply by screen density and the smooth scroller divides it back out. Both setters repeat the same context check and density arithmetic. The starting value is never scaled at all, so until a setter is called, scrolling runs at a density-dependent speed, 0.015 ms per pixel on a 2.0-density screen. The speed should be kept as plain milliseconds per pixel, without the scale-and-unscale round trip. A freshly built manager should scroll exactly as it does after the default speed is chosen, on every screen.

The class keeps one float, `scrollSpeed`, which the anonymous `LinearSmoothScroller` in `smoothScrollToPosition` turns into its per-pixel timing through `calculateSpeedPerPixel`, returning `getScrollSpeed() / displayMetrics.density`. The two setters do the reverse: each checks `context != null`, reads `getDisplayMetrics().density` and multiplies its constant by it. The value passes through the density twice only so that the density cancels. The field comment has to explain that round trip, and admits that the starting value of 0.03f is not density-scaled.

That admission points to the real weakness. The field starts at 0.03f, which the scroller divides by density. A 2.0 screen therefore gets 0.015 ms per pixel and a 3.0 screen gets 0.01 until someone calls `setDefaultScrollSpeed`. After that call both screens get 0.03. So "default" means two different speeds depending on whether the setter has run. The cause is the storage format. Because the field holds milliseconds multiplied by density, any value that does not go through a setter is in the wrong units.

I could keep the storage format and fix only the initial value, for example by scaling it in the constructor. That keeps the double conversion and the duplicated density lookups in both setters, and it keeps the comment explaining why multiplying and dividing cancel. The simpler option is to store milliseconds per pixel directly. The scroller then returns `getScrollSpeed()` unchanged, and each setter becomes a single assignment from a named constant. I will add two private constants, `DEFAULT_MILLIS_PER_PIXEL` at 0.03f and `FAST_MILLIS_PER_PIXEL` at 0.003f. The field initialiser uses the default constant, so the starting state and `setDefaultScrollSpeed` agree by construction.

Once the setters no longer read display metrics, the private `context` field has no reader left. I will drop the field and its assignment in the constructor. The constructor still passes the context to `super`, so the `Context` import stays. `DisplayMetrics` stays imported too, because it is part of the overridden method's signature. The class-level comment currently sits above the `context` field, so I will move it onto the class itself. I will also reword it, because it claims the factor is "scaled with the screen density", which stops being true. The field comment is rewritten to describe plain milliseconds per pixel.

Here are the values before and after. On a 2.0-density screen today, a new manager gives 0.03 / 2 = 0.015 ms per pixel. After `setDefaultScrollSpeed` it gives 0.06 / 2 = 0.03, and after `setFastScrollSpeed` it gives 0.006 / 2 = 0.003. With the new lines the three cases give 0.03, 0.03 and 0.003. On a 1.0-density screen nothing changes in any of the three cases. The only visible difference is the initial speed on screens whose density is not 1.0, and that is exactly what the task asks for. Scroll durations there before any setter call become longer on screens denser than 1.0 and shorter on screens below 1.0, matching the default. The multiply-then-divide also lost a little float precision on some densities, and that rounding goes away.

There is a second behavioural difference that a caller could notice. Today both setters silently do nothing when `context` is null. With the new lines they always take effect. A null context here would probably already be unusual, since the same value is handed to the `LinearLayoutManager` constructor. Always applying the requested speed is the more sensible contract for a setter, so I accept the change rather than re-creating the guard.

No public names change. The constructor signature, `setDefaultScrollSpeed`, `setFastScrollSpeed` and `smoothScrollToPosition` keep their shapes, and `getScrollSpeed` stays private. The scroller is still built per call with `recyclerView.getContext()`, still resolves the vector through the outer `computeScrollVectorForPosition`, and still reads the field each time it computes speed. Switching speeds between scrolls therefore behaves as before.

A test should build the manager with a context whose display metrics report a density of 2.0. It should capture the smooth scroller passed to `startSmoothScroll` and assert that its speed per pixel is 0.03 before any setter is called, still 0.03 after `setDefaultScrollSpeed`, and 0.003 after `setFastScrollSpeed`. Repeating the check at densities 1.0 and 3.0 pins down that density no longer affects the result.

@@ -8,41 +8,38 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * A simple {@link LinearLayoutManager} that allows to change scrolling speed by modifying
+ * returned scroll by a factor. The speed is kept in milliseconds per pixel, so it is the same
+ * on every screen density.
+ */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /** Milliseconds per pixel of the default scroll speed. */
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.03f;
+
+    /** Milliseconds per pixel of the fast scroll speed, a tenth of the default's time per pixel. */
+    private static final float FAST_MILLIS_PER_PIXEL = 0.003f;
+
     /**
-     * A simple {@link LinearLayoutManager} that allows to change scrolling speed by modifying
-     * returned scroll by a factor scaled with the screen density.
+     * Milliseconds per pixel used by the smooth scroller, so higher means slower.
      */
-    private Context context;
-    /**
-     * Milliseconds per density-independent pixel, divided by density in the scroller, so higher
-     * means slower. Until a setter runs it is not density-scaled, so on a 2.0-density screen it
-     * gives 0.015 ms per pixel.
-     */
-    private float scrollSpeed = 0.03f;
+    private float scrollSpeed = DEFAULT_MILLIS_PER_PIXEL;
 
     /**
      * Default constructor refers to a {@link LinearLayoutManager} constructor
      */
     public ScrollSpeedLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.context = context;
     }
 
 
     public void setDefaultScrollSpeed() {
-        if (context != null) {
-            // Density cancels in the scroller, giving 0.03 ms per pixel on any screen.
-            scrollSpeed = 0.03f * context.getResources().getDisplayMetrics().density;
-        }
+        scrollSpeed = DEFAULT_MILLIS_PER_PIXEL;
     }
 
     public void setFastScrollSpeed(){
-        if (context != null) {
-            // Gives 0.003 ms per pixel, a tenth of the default's time per pixel.
-            scrollSpeed = 0.003f * context.getResources().getDisplayMetrics().density;
-        }
+        scrollSpeed = FAST_MILLIS_PER_PIXEL;
     }
 
     @Override
@@ -54,7 +51,7 @@
             }
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return getScrollSpeed() / displayMetrics.density;
+                return getScrollSpeed();
             }
         };
         smoothScroller.setTargetPosition(position);
